The shared database task pool always lets its worker threads die after exactly 30 seconds idle, and nothing lets a caller change that. Apps that issue database work in bursts spaced a little further apart keep tearing down and re-creating threads. Apps that want the pool to give up resources sooner cannot ask for that either. We want the idle timeout to be adjustable at runtime, and we want to be able to keep idle workers alive entirely. Invalid timeouts should be ignored, as the concurrency setting already does. The current behaviour must stay the default.

Today the constructor builds the executor with a literal keep-alive of 30 seconds and then calls allowCoreThreadTimeOut(true). The core size equals the maximum and the queue is unbounded, so every worker is a core thread. Every worker therefore exits once it has been idle for 30 seconds. The only runtime knob is setMaxConcurrentCount, which adjusts the core size. How long threads are kept, and whether they expire at all, are fixed values with no field and no setter.

That rigidity has a real cost for this pool. Database work often comes in bursts. Take a caller that submits a batch every 45 seconds. Under the present lines both workers have timed out before each batch, so each batch starts new threads. The factory keeps counting, which means the names move on to alivfs_db_task-thread-3, -thread-4 and so on. A caller with tighter memory limits may want the opposite, a shorter timeout, and cannot get it either.

I want to follow the pattern the class already has. maxConcurrentCount is a public field with a default, the constructor reads it, and a setter pushes changes into the live executor. I plan to add two fields next to it: keepAliveSeconds defaulting to 30, and coreThreadTimeOut defaulting to true. The constructor will pass them where the literal and the hard-coded true stand now. Field initializers run before the constructor body, so the executor is still built with 30 seconds and core timeout on, exactly as before.

For runtime changes I plan two setters with matching getters. The keep-alive setter calls executor.setKeepAliveTime with TimeUnit.SECONDS and then records the value. The other setter calls executor.allowCoreThreadTimeOut and records the flag. I considered a single method taking both values, but the two settings are independent, and separate setters read like setMaxConcurrentCount. Rebuilding the executor is not an option. The instance is a singleton handed to callers, and the uses of getExecutor().execute(worker) probably hold no reference to swap out.

The main edge case is a keep-alive of zero or below. ThreadPoolExecutor rejects a negative keep-alive. It also rejects a zero keep-alive while core thread timeout is enabled, and that is always the case by default here. Turning such an input into an exception would be unfriendly. setMaxConcurrentCount already ignores values below 1, so the keep-alive setter will do the same: values under 1 leave the pool unchanged. Because the stored keep-alive is therefore always at least 1, re-enabling core timeout through the second setter can never trip the executor's nonzero keep-alive check.

Here are two examples. setKeepAliveSeconds(60) moves the idle limit to 60 seconds, so the 45-second batches above reuse the same two threads. setKeepAliveSeconds(0) is ignored and getKeepAliveSeconds still reports 30. setCoreThreadTimeOut(false) keeps idle workers alive indefinitely. Only threads beyond the core size, which remain when setMaxConcurrentCount lowers it, still time out; the core threads never do. When the keep-alive is shortened, the executor interrupts idle workers so they pick up the new limit right away.

The class comment currently says plainly that threads time out after 30 seconds idle. That becomes only the default, so I will reword it to name the two new controls. setMaxConcurrentCount and its comment stay as they are. The thread factory and getInstance are untouched. Callers that only call getExecutor().execute see no difference unless they opt in.

A test should check that a fresh instance reports 30 seconds and core timeout on. It should check that setKeepAliveSeconds(60) changes both the getter and executor.getKeepAliveTime(TimeUnit.SECONDS). It should check that 0 and -1 change nothing and throw nothing. Finally, setCoreThreadTimeOut(false) should be reflected in executor.allowsCoreThreadTimeOut(). The singleton is shared, so such a test probably has to restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Lazily builds one shared executor for database tasks, starting with two concurrent threads. The
  * constructor is private, so the instance from getInstance is the only one. Because the task queue
  * is unbounded, the pool does not grow past its core size. Changing the core size through
- * setMaxConcurrentCount therefore changes how many tasks run at once. Threads time out after 30
- * seconds idle and are named alivfs_db_task-thread-N.
+ * setMaxConcurrentCount therefore changes how many tasks run at once. By default threads time out
+ * after 30 seconds idle; setKeepAliveSeconds changes that delay and setCoreThreadTimeOut(false)
+ * keeps idle threads alive. Threads are named alivfs_db_task-thread-N.
  */
 package com.taobao.android.alivfsdb;
 
@@ -15,16 +16,18 @@
 
 public class ThreadPoolManager {
     public int maxConcurrentCount = 2;
+    public long keepAliveSeconds = 30;
+    public boolean coreThreadTimeOut = true;
     public  static volatile ThreadPoolManager instance;
 
     public ThreadPoolExecutor executor;
 
     private ThreadPoolManager() {
         executor = new ThreadPoolExecutor(maxConcurrentCount, maxConcurrentCount,
-                30, TimeUnit.SECONDS,
+                keepAliveSeconds, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 new TaskThreadFactory());
-        executor.allowCoreThreadTimeOut(true);
+        executor.allowCoreThreadTimeOut(coreThreadTimeOut);
     }
 
     public static ThreadPoolManager getInstance() {
@@ -52,6 +55,30 @@
 
     public int getMaxConcurrentCount() {
         return maxConcurrentCount;
+    }
+
+    public void setKeepAliveSeconds(long keepAliveSeconds) {
+        // Values below 1 are ignored: the executor rejects a zero keep-alive while core threads
+        // may time out, and negative values are never valid.
+        if (keepAliveSeconds >= 1) {
+            executor.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+    }
+
+    public long getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
+    public void setCoreThreadTimeOut(boolean coreThreadTimeOut) {
+        // Passing false keeps idle workers alive; keepAliveSeconds is always at least 1, so
+        // turning the timeout back on is always accepted by the executor.
+        executor.allowCoreThreadTimeOut(coreThreadTimeOut);
+        this.coreThreadTimeOut = coreThreadTimeOut;
+    }
+
+    public boolean isCoreThreadTimeOut() {
+        return coreThreadTimeOut;
     }
 
     public ThreadPoolExecutor getExecutor() {
